The database tests check only that the expected columns exist after a fresh install or an upgrade from version 1. Two things stay unchecked. First, nothing shows that rows a user already recorded (heart rate, steps, cloud sync timestamps) survive the upgrade. Second, nothing shows that the database ends at a version past the steps the upgrade path runs. An upgrade that rebuilt tables, or that forgot to record its version, would still pass. I want the suite to catch both, and I want the version-1 fixture to be reusable so that it can carry sample rows.

The upgrade test writes a version-1 file by hand. It creates six sensor tables from a string array, plus healthAlerts, cloudSync and hospitalPatients. It sets user_version to 1, closes the file, and lets DatabaseHelper open it, which runs every upgrade step. The only thing checked afterwards is assertCurrentSchema, which looks up one marker column per table through PRAGMA table_info. The fresh-install test makes the same single call. Neither test checks data or the resulting user_version.

That leaves a real gap, because the upgrade path exists to keep user data. The tables in that fixture hold measurements already taken from a ring. Each step probably alters the existing tables in place rather than dropping and recreating them, and the userId markers that assertCurrentSchema looks for suggest ALTER TABLE steps. Still, nothing stops a future step from rebuilding a table and losing its rows. The schema check would go on passing, because a rebuilt table has the right columns.

The recorded version is the second blind spot. The failed-upgrade test already pins down that a failing step leaves user_version at 8. Its comment states that step 9 alters ambiTemp, so the target version is at least 9. Nothing checks the success case: after the whole path from 1 runs, user_version should be past 8. If it stayed at 1, every later launch would run the upgrade again on an already upgraded file.

To seed rows, the fixture has to be reachable from more than one test. Right now it is inlined in versionOneDatabaseIsUpgradedToTheWholeSchema. Copying it into a second test would duplicate nine CREATE statements that must stay identical. So I move it into a private instance method, createVersionOneDatabase. It takes varargs SQL statements that it runs after creating the tables and before setting user_version to 1 and closing the file. The existing test calls it with no statements, so its fixture stays exactly as it is today, including the comments about why the version is 1 and why the file is closed.

I considered passing ContentValues maps instead of SQL strings. The fixture is already pure execSQL, though, and plain INSERT statements read naturally next to the CREATE statements they depend on. They also need no new import. The method has to be an instance method rather than static because it uses the context field for getDatabasePath.

For reading back, I add two small static helpers next to hasColumn, in the same try-with-resources cursor style. countRows runs SELECT COUNT(*) on a table. readLong runs a query and returns the first column of the first row. It asserts that a row exists, so that an empty result fails with a clear assertion instead of a cursor exception. Table names go into the SQL by concatenation, just as hasColumn already builds its PRAGMA. That is fine, because all values are literals in this test.

The new test, versionOneRowsSurviveTheUpgrade, inserts one row each into heartRate (rate 72, insertTime 1000, ringId 'ring1'), pedometer (steps 1234, insertTime 2000) and cloudSync (ringId 'ring1', lastSent 3000). It then opens the database through DatabaseHelper and asserts that each table has exactly one row with its value column unchanged. Under the present tests, an upgrade step that drops and recreates heartRate would end with zero rows and still pass. Under the new test, countRows returns 0 against an expected 1 and the test fails. I chose these three tables because they span a sensor table, the step counter and the sync bookkeeping, and all three existed at version 1. I leave out tables such as hospitalPatients, where later steps might legitimately reshape data.

For the version, both the fresh-install test and the upgrade test keep the returned SQLiteDatabase in a local variable and additionally assert getVersion() > 8. For the upgrade test, the file starts at 1. Today the test would pass even if the helper never called setVersion. With the new assertion, a result of 1 fails, while any target of 9 or higher passes. I deliberately avoid asserting an exact number. The current version constant lives in DatabaseHelper, and hard-coding it here would make every new migration break this test for no reason. The bound of 8 comes straight from the failed-upgrade test's own premise that a step 9 exists.

Edge cases to watch: the inserts run against the version-1 column sets, so they must name only columns those CREATE statements define. For heartRate that means rate, insertTime and ringId, with _id left to AUTOINCREMENT. If a later upgrade step filled userId with a default, that would not affect the counts or value checks. The readLong assertEquals calls compare int literals against long results, which resolves to the long overload without trouble. setUp still resets the singletons, so each test opens its own helper on a fresh file.

Nothing else in the file changes. assertCurrentSchema keeps every column check. The failed-upgrade test still writes its own version-8 file and still expects 8 afterwards. The upgrade test still calls assertCurrentSchema on the upgraded database, now through the local variable, so no existing check is loosened.

What the tests now pin down is this. After an upgrade from version 1, pre-existing sensor and sync rows remain with their values intact. Both the upgrade and a fresh install record a version beyond 8. Together with the existing failure test, the version bookkeeping is covered in both directions: unchanged when a step fails, advanced when the path completes.

@@ -36,6 +36,44 @@
         }
     }
 
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static long readLong(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Writes a database file with the tables version 1 had, runs the given statements on it (for
+     * example inserts of rows that must outlive the upgrade) and closes it at user_version 1.
+     */
+    private void createVersionOneDatabase(String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dorbedex10.db"), null);
+        // Each string holds the table name and its value column; the shared columns are appended
+        // below.
+        for (String table : new String[]{"pedometer (steps INTEGER", "heartRate (rate INTEGER", "spo2 (spo2Percentage INTEGER",
+                "humidity (humidity INTEGER", "ambiTemp (ambiTemp FLOAT", "bodyTemp (bodyTemp FLOAT"}) {
+            old.execSQL("CREATE TABLE " + table + ", _id INTEGER PRIMARY KEY AUTOINCREMENT, insertTime LONG, ringId VARCHAR)");
+        }
+        old.execSQL("CREATE TABLE healthAlerts (_id INTEGER PRIMARY KEY AUTOINCREMENT, insertTime LONG, alertName VARCHAR)");
+        old.execSQL("CREATE TABLE cloudSync (_id INTEGER PRIMARY KEY AUTOINCREMENT, ringId VARCHAR, lastSent LONG)");
+        old.execSQL("CREATE TABLE hospitalPatients (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR)");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // user_version 1 makes the helper run every upgrade step from 1 on this file.
+        old.setVersion(1);
+        // Closed so that the helper opens the file itself.
+        old.close();
+    }
+
     /**
      * Checks one marker column per table, most of them columns that later versions add; only
      * existence is checked, not types.
@@ -56,27 +94,36 @@
 
     @Test
     public void freshInstallCreatesTheWholeSchema() {
-        assertCurrentSchema(DatabaseHelper.getInstance(context).getReadableDatabase());
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        assertCurrentSchema(db);
+        // Step 9 exists (see the failed-upgrade test), so the current version is past 8.
+        assertTrue(db.getVersion() > 8);
     }
 
     @Test
     public void versionOneDatabaseIsUpgradedToTheWholeSchema() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dorbedex10.db"), null);
-        // Each string holds the table name and its value column; the shared columns are appended
-        // below.
-        for (String table : new String[]{"pedometer (steps INTEGER", "heartRate (rate INTEGER", "spo2 (spo2Percentage INTEGER",
-                "humidity (humidity INTEGER", "ambiTemp (ambiTemp FLOAT", "bodyTemp (bodyTemp FLOAT"}) {
-            old.execSQL("CREATE TABLE " + table + ", _id INTEGER PRIMARY KEY AUTOINCREMENT, insertTime LONG, ringId VARCHAR)");
-        }
-        old.execSQL("CREATE TABLE healthAlerts (_id INTEGER PRIMARY KEY AUTOINCREMENT, insertTime LONG, alertName VARCHAR)");
-        old.execSQL("CREATE TABLE cloudSync (_id INTEGER PRIMARY KEY AUTOINCREMENT, ringId VARCHAR, lastSent LONG)");
-        old.execSQL("CREATE TABLE hospitalPatients (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR)");
-        // user_version 1 makes the helper run every upgrade step from 1 on this file.
-        old.setVersion(1);
-        // Closed so that the helper opens the file itself.
-        old.close();
+        createVersionOneDatabase();
 
-        assertCurrentSchema(DatabaseHelper.getInstance(context).getReadableDatabase());
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        assertCurrentSchema(db);
+        // The finished upgrade must be recorded, or it would run again on every open.
+        assertTrue(db.getVersion() > 8);
+    }
+
+    @Test
+    public void versionOneRowsSurviveTheUpgrade() {
+        createVersionOneDatabase(
+                "INSERT INTO heartRate (rate, insertTime, ringId) VALUES (72, 1000, 'ring1')",
+                "INSERT INTO pedometer (steps, insertTime, ringId) VALUES (1234, 2000, 'ring1')",
+                "INSERT INTO cloudSync (ringId, lastSent) VALUES ('ring1', 3000)");
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        assertEquals(1, countRows(db, "heartRate"));
+        assertEquals(72, readLong(db, "SELECT rate FROM heartRate"));
+        assertEquals(1, countRows(db, "pedometer"));
+        assertEquals(1234, readLong(db, "SELECT steps FROM pedometer"));
+        assertEquals(1, countRows(db, "cloudSync"));
+        assertEquals(3000, readLong(db, "SELECT lastSent FROM cloudSync"));
     }
 
     @Test
